The `feed.daemon` setting is read far more loosely than every other property. Only the exact word "true", in any letter case, turns daemon mode on. Common spellings such as "yes", "on" or "1" quietly leave it off, and so does " true " with surrounding spaces, even though the other properties ignore such whitespace. A typo like "ture" is accepted without complaint and also gives false. The property should accept the usual on/off words (true/false, yes/no, on/off, 1/0) in any case and with surrounding whitespace. Absent or blank should still mean false, and anything else should be rejected with the same invalid-value error the other properties raise.

Today the daemon flag comes from a single line: `Boolean.valueOf(properties.getProperty(PROP_DAEMON, "false"))`. `Boolean.valueOf(String)` returns true only when its argument equals "true" ignoring case, and false for everything else. It never fails. The default "false" passed to `getProperty` only applies when the key is absent. A present but odd value goes straight into `Boolean.valueOf` and becomes false.

That makes daemon mode the one setting in `newInstance` where bad input is silently absorbed. Every other property is checked. The integer ones are checked with `StringUtils.isInteger` and a range test. The endpoint goes through `new URL`. The delete mode is matched against `DELETE_MODES`. When any of these checks fails, `InvalidPropertyValueException` is thrown with the property name and the offending value. An operator who writes `feed.daemon=yes` or `feed.daemon=on` expects a long-running process, but gets a single run and no hint why.

Whitespace is a second, quieter inconsistency. The comments in this method note that " 4 " gives 4 for the thread count and " sync " becomes SYNC for the delete mode. `Boolean.valueOf` does not trim, so `feed.daemon= true ` as text (trailing blanks survive in property files) yields false. For example, the value " true " gives false today. The value "yes" gives false today. The value "ture" gives false today. Under the new lines, the first two give true and the third raises `InvalidPropertyValueException` for `feed.daemon`.

I want the accepted vocabulary to be true/false, yes/no, on/off and 1/0, matched case-insensitively with surrounding whitespace allowed. These are the spellings people reach for in configuration files, and they cover what other tools usually accept. Anything outside that vocabulary is rejected rather than guessed at. This is the same stance the method already takes towards a delete mode it does not recognise.

For the matching I follow the pattern this class already uses for `DELETE_MODES`: a precompiled `Pattern` with `CASE_INSENSITIVE` and `\s*` on both sides, tested with `matches()`. I add two patterns, one for the "on" words and one for the "off" words. Whitespace and case are then handled in the same way as the delete mode, and I avoid a separate trim-and-lowercase step with its own locale questions. A set of strings would also work, but it would need explicit trimming and lower-casing and would look unlike its neighbour. Keeping the two vocabularies as separate patterns also means the interpretation needs no capture group. A match on the first pattern means true, a match on the second means false, and no match means an error.

I put the interpretation in a small private static method taking the property name, the raw value and the default. Two things would make inlining it awkward. It needs three outcomes, one of them a throw. It also has to supply the property name to the exception. A method with early returns reads more plainly than a nested if/else in the middle of `newInstance`. It also leaves room for a future boolean property without copying the rules. It stays private, so nothing outside the class can come to depend on it.

Absent and blank need care so that nothing that works today changes. An absent key gives false today, through the `getProperty` default. An empty or all-blank value also gives false today, because `Boolean.valueOf` rejects it. In the new method I test `StringUtils.isEmpty(value)` first and return the default, false. This matches how this method already treats absent or blank integers and the delete mode ("Absent or blank defaults to SYNC"). Because of that, I read the property without a default string, so absence arrives as null and `isEmpty` handles both cases in one place.

Existing valid configurations keep their meaning. "true" in any case still gives true, since it matches the on pattern. "false" in any case still gives false. The only values whose result changes are the ones that are almost certainly mistakes today: whitespace-padded "true", the alternative on-words, and unrecognised text. The first two now give true. Unrecognised text now fails at start-up instead of falling back to false. That is the behaviour change the task asks for. `Configuration` probably lets the exception surface the same way it does for other invalid properties, because it calls `RuntimeConfigurationFactory.newInstance(properties)` directly. I should still check that the start-up path reports it sensibly.

There are a few edge cases in the vocabulary. "1" and "0" are matched exactly, so "01", "2" and "-1" are rejected rather than read as numbers. A numeric boolean is a yes/no switch, not a count, and reading "2" as true would bring back the silent-guessing problem. Internal whitespace, as in "y es", is rejected because the `\s*` only sits at the ends. Case-insensitive matching of these ASCII words needs no locale handling, because `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` compares US-ASCII only.

The error text lists every accepted word. Someone who hits the error then knows the vocabulary without reading the source. It also follows the existing "Expected value for %s must be ..." phrasing built with `String.format`. I also add a short comment at the `PROP_DAEMON` constant and at the call site stating what is accepted and that absent or blank means false. The call-site comment replaces the bare "Daemon mode" remark, which would otherwise say less than the code now does.

A test for this should pin down several groups of cases. With the property absent, with "", and with spaces only, the daemon flag is false. "true", "TRUE", " yes ", "On" and "1" each give true. "false", "No", " off " and "0" each give false. "ture", "2", "01" and "enabled" each throw `InvalidPropertyValueException` for `feed.daemon` carrying the offending value. A configuration that is otherwise valid and omits the daemon key still builds as before, with the other settings unaffected. That last case guards the ordering of the constructor arguments, which I leave alone.

Nothing else in the factory changes. The thread, product, endpoint, account, error-limit, retention and delete-mode handling stays as it is. The `RuntimeConfiguration` constructor still receives a plain boolean in the same position. No new imports are needed, because `Pattern` and `StringUtils` are already imported and used here.

@@ -22,6 +22,16 @@
      * is not read, the trimmed input is upper-cased instead.
      */
     private static final Pattern DELETE_MODES = Pattern.compile("\\s*((?:sync)|(?:explicit))\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Words that switch a boolean property on; like {@link #DELETE_MODES}, surrounding whitespace
+     * and any letter case are allowed, so " Yes " matches.
+     */
+    private static final Pattern TRUE_VALUES = Pattern.compile("\\s*(?:true|yes|on|1)\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Words that switch a boolean property off, under the same whitespace and case rules as
+     * {@link #TRUE_VALUES}.
+     */
+    private static final Pattern FALSE_VALUES = Pattern.compile("\\s*(?:false|no|off|0)\\s*", Pattern.CASE_INSENSITIVE);
     private static final String PROP_CHUNK_MAXPRODUCTS = "feed.chunk.maxProducts";
     private static final String PROP_CHUNK_MAXTHREADS = "feed.chunk.maxThreads";
     private static final String PROP_FEED_ENDPOINT = "feed.endpoint";
@@ -32,6 +42,7 @@
     private static final String PROP_FEED_ERRORS_MAXLIMIT = "feed.errors.maxLimit";
     private static final String PROP_FEED_FILE_RETENTION_PERIOD = "feed.file.retentionPeriod";
     private static final String PROP_DELETE_MODE = "feed.deletemode";
+    // Accepts true/false, yes/no, on/off or 1/0 in any case; absent or blank means false.
     private static final String PROP_DAEMON = "feed.daemon";
 
     /**
@@ -180,12 +191,43 @@
                             .toUpperCase());
         }
 
-        // Daemon mode
-        boolean isDaemon = Boolean.valueOf(properties.getProperty(PROP_DAEMON, "false"));
+        // Daemon mode; absent or blank keeps the default of false, while text that is not one of
+        // the recognised on/off words is rejected rather than silently read as false.
+        boolean isDaemon = toBoolean(PROP_DAEMON, properties.getProperty(PROP_DAEMON), false);
 
         // prods comes before threads here to match the constructor's maxProducts, maxThreads
         // order.
         return new RuntimeConfiguration(endpoint, prods, threads, errorLimit, retentionPeriod, authId, partAccId, deleteMode, isDaemon);
     }
 
+    /**
+     * Interprets the value of a boolean property. Absent or blank values give the supplied default;
+     * otherwise the value must be one of true, false, yes, no, on, off, 1 or 0, in any letter case
+     * and with optional surrounding whitespace.
+     *
+     * @param property
+     *            the name of the property, used when reporting an invalid value
+     * @param value
+     *            the raw property value, which may be null
+     * @param defaultValue
+     *            the value to use when the property is absent or blank
+     * @return the interpreted boolean value
+     */
+    private static boolean toBoolean(String property, String value, boolean defaultValue)
+    {
+        if (StringUtils.isEmpty(value))
+            return defaultValue;
+
+        if (TRUE_VALUES.matcher(value).matches())
+            return true;
+
+        if (FALSE_VALUES.matcher(value).matches())
+            return false;
+
+        throw new InvalidPropertyValueException(property,
+                                                value,
+                                                String.format("Expected value for %s must be one of true, false, yes, no, on, off, 1 or 0",
+                                                              property));
+    }
+
 }
